Opening the app-lock screen feels sluggish on devices with many installed apps. Rebuilding the list does much more work than it needs to. Every launcher entry scans the whole locked-package list. Labels are loaded even for entries that are thrown away. Each stored row asks the package manager for the app's full activity list just to check that it exists. The locked table is read a second time even when nothing was deleted. Both groups are also copied again during sorting. The list should build faster, with the same contents, order and side effects as today.

This coroutine runs every time the app-lock list is rebuilt. It has two loops whose cost grows with what is installed. The first walks the stored locked rows and checks that each package still exists. The second walks every ResolveInfo entry and sorts it into the locked or unlocked group. After that, both groups are sorted by label. Each of these stages does more than it has to, and on a phone with a few hundred launcher entries the waste adds up.

The worst part is the membership test in the second loop. lockedPackages is a plain List, so lockedPackages.contains(packageName) scans it linearly for each entry. Take 300 launcher entries and 20 locked packages. Every unlocked entry walks all 20 strings, which comes to thousands of string comparisons for a single rebuild. lockedPackages is fully built before this loop starts and nothing changes it during the loop. So I can take a HashSet snapshot of it once and query the set instead. Each lookup then costs constant time. The caller's list is still filled in place exactly as before, because the set is only a private copy for lookups. A HashSet accepts null the same way List.contains does, so even an odd null package name gives the same answer.

Second, the label. Today info.loadLabel(activity.getPackageManager()) runs before the branch, for every entry. loadLabel may have to open the app's resources, which makes it the most expensive per-entry call. The own-package branch then throws that label away. I will load the label inside the two branches that keep the entry. I will also fetch the PackageManager once before the loop instead of calling activity.getPackageManager() on every iteration. The branch order stays as it is: the locked test comes first, and the own-package skip comes second. So this app's package is still listed when it is locked and still skipped, with the same log line, when it is not.

Third, the existence check in the first loop. getPackageInfo is called with PackageManager.GET_ACTIVITIES, and its result is thrown away. That flag makes the system gather and send back every activity the package declares, just to answer whether the package is installed. Passing 0 still throws NameNotFoundException for a missing package, and that exception is all the code looks at. So the delete path is reached in exactly the same cases. The comment already calls this call an existence check, and I will update it to explain the flag. The package manager for this loop is also fetched on every row through activity.getApplicationContext().getPackageManager(). I will hoist that fetch above the loop.

The stale-row path also calls StorageInfo.getDatabase().lockedAppDao() again for every stale row. One dao handle, taken where the rows are first read, can serve the initial getAll, the findByPackageName and delete calls, and the later reload. I keep findByPackageName followed by delete rather than deleting the entity in hand. That keeps the deletion semantics exactly as they are, including how duplicate rows for one package are handled.

Then the reload for WhoRUForegroundService.sharedList. The code runs getAll a second time after the loop so that the service no longer sees deleted rows. That second read is only needed when something was actually deleted. I will track that with a boolean that is set only when a stale row is really found and deleted. When the flag is false, allAppRows is what this coroutine just read, and this coroutine has not changed the table since, so the service can take that list directly. When the flag is true, the table is read again as today. In the usual case, with every locked app still installed, the rebuild drops from two table reads to one. One assumption needs checking: nothing else probably writes the locked table in the short window between the two reads. Any such concurrent write could just as well land right after today's second read, so the guarantee is not really weaker. Nothing later in this method touches allAppRows, so handing that list to the service is safe here.

Fourth, the final sort. Today sortedWith makes a sorted copy of allApps and another of the unlocked list. Then allApps is cleared and both copies are added back. At that point allApps holds only the locked items, because it was cleared at the top and only locked items were appended. So I can sort allApps in place with LabelComparator(collator, 0), sort the unlocked list in place with LabelComparator(collator, 1), and append the unlocked list. LabelComparator is already passed as a Comparator, so Collections.sort accepts it. Collections.sort is stable, just like sortedWith, so items with equal labels keep their relative order. The final order stays locked-first, each group sorted by label in the current locale. The comment about clearing allApps no longer applies, and I will reword it.

I will also pre-size the unlocked list to resolveInfos.size(), since it can never hold more entries than that. allApps gets ensureCapacity for its current size plus that count. Neither list then has to grow over and over inside the loop. fragment.allApps is now read once before the loop instead of on every iteration. The method never reassigns it, so the same list is used throughout.

Here is how an example plays out. Take 300 ResolveInfo entries, three stored rows for installed packages a, b and c, and one row with a null package. Today that means three getPackageInfo calls that each gather activity lists, one lockedAppDao() call per stale row (none here), two getAll reads, 300 label loads including this app's own entry, about 297 times 3 list comparisons, and two sorted copies. Under the new code there are three bare existence checks and a single getAll. There are 299 label loads when this app's package is not locked, and the hash lookups are constant time. Both sorts run in place. counter still rises by 3, lockedPackages gains a, b and c, sharedList holds all four rows, and allApps ends up as the same locked-then-unlocked sequence.

Now suppose b has been uninstalled. getPackageInfo(b, 0) throws, the dao finds and deletes b's row, and the flag is set. sharedList is then read again and holds three rows, just as today. counter still counts b, because the increment comes before the existence check.

There are a few edge cases. With no stored rows, the first loop never runs, the flag stays false, and sharedList receives the empty list from the first read. If the locked package set is empty, every entry except this app's own goes to the unlocked group, as before. The logging, the counter, the ResetLockStateCoroutine launch on the main dispatcher and the return value all stay untouched.

For tests, I would cover several cases: a locked app that has been uninstalled is deleted and missing from sharedList; a full set of installed locked apps leads to exactly one getAll; this app's package appears only when locked; and the combined order is identical to the old sortedWith result for labels that tie under the collator.

The new imports are Collections, HashSet and Set from java.util. Nothing public changes: the constructor, the fields and invokeSuspend keep their shapes. The fragment still builds the coroutine and calls invokeSuspend(Unit) the same way.

@@ -15,8 +15,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.runtime.Unit;
 import applock.AppLockItem;
@@ -84,35 +87,43 @@
         // Locked items are appended to allApps during the loop below, so clearing it first keeps a
         // rerun from duplicating them.
         fragment.allApps.clear();
-        ArrayList arrayList = new ArrayList();
+        // Sized for the worst case where every entry is unlocked, so the loop below never grows it
+        ArrayList arrayList = new ArrayList(resolveInfos.size());
         WhoRUApp app = WhoRUApp.instance;
-        List allAppRows = StorageInfo.getDatabase().lockedAppDao().getAll();
+        // One DAO handle serves the first read, the stale-row deletes and the service reload below
+        LockedAppDao dao = StorageInfo.getDatabase().lockedAppDao();
+        List allAppRows = dao.getAll();
+        // Set once a stale row is deleted; only then does the service's list need a fresh read
+        boolean deletedStale = false;
         int appLockCount = allAppRows.size();
         Log.d(fragment.logTag, " appLockOn=" + lockState + " appLockCount=" + appLockCount + " allDBItems:" + allAppRows.size());
         // With no stored rows, lockedPackages gains nothing and every ResolveInfo entry except
         // this app's own package goes into the unlocked group.
         if (appLockCount > 0) {
             Log.d(fragment.logTag, " appLockCount > 0");
+            // The package manager is the same for every row, so it is fetched once rather than per
+            // stored entry.
+            PackageManager lastCheckPackageManager = activity.getApplicationContext().getPackageManager();
             for (LockedAppEntity entity : (List<LockedAppEntity>) allAppRows) {
                 if (entity.packageName != null) {
                     // counter counts rows with a non-null package, including rows deleted below as
                     // uninstalled. For example, rows for a, b and a null package add 2.
                     counter++;
                     String packageName = entity.packageName;
-                    PackageManager lastCheckPackageManager = activity.getApplicationContext().getPackageManager();
                     try {
                         // getPackageInfo serves only as an existence check: its result is
                         // discarded, and a NameNotFoundException routes the package to the delete
-                        // path.
-                        lastCheckPackageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                        // path. No flags are requested, so the system doesn't gather the package's
+                        // activity list just to throw it away.
+                        lastCheckPackageManager.getPackageInfo(packageName, 0);
                         lockedPackages.add(packageName);
                     } catch (PackageManager.NameNotFoundException e) {
                         // The locked app is no longer installed, so drop its stored entry
                         app = WhoRUApp.instance;
-                        LockedAppDao dao = StorageInfo.getDatabase().lockedAppDao();
                         LockedAppEntity stale = dao.findByPackageName(packageName);
                         if (stale != null) {
                             dao.delete(stale);
+                            deletedStale = true;
                         }
                     }
                 }
@@ -120,24 +131,27 @@
         }
         List previousLocked = WhoRUForegroundService.sharedList;
         app = WhoRUApp.instance;
-        // Reloaded after the deletions above, so the service's shared list no longer holds the
-        // removed rows.
-        WhoRUForegroundService.sharedList = StorageInfo.getDatabase().lockedAppDao().getAll();
+        // Reloaded only when rows were deleted above, so the service's shared list never holds the
+        // removed rows; otherwise the rows read at the start are still what the table holds.
+        WhoRUForegroundService.sharedList = deletedStale ? dao.getAll() : allAppRows;
+        // Membership is checked once per ResolveInfo entry, so a hash set keeps each lookup
+        // constant instead of scanning lockedPackages every time.
+        Set lockedSet = new HashSet(lockedPackages);
+        PackageManager labelPackageManager = activity.getPackageManager();
+        ArrayList list = fragment.allApps;
+        list.ensureCapacity(list.size() + resolveInfos.size());
         Iterator iterator = resolveInfos.iterator();
         while (true) {
             boolean hasMore = iterator.hasNext();
-            ArrayList list = fragment.allApps;
             if (!hasMore) {
                 // Locked apps come first, each group sorted by label in the current locale
                 Collator collator = Collator.getInstance(activity.getResources().getConfiguration().getLocales().get(0));
                 Intrinsics.checkNotNullExpressionValue(collator, "collator");
-                // sortedWith returns new lists, so clearing allApps two lines later doesn't empty
-                // locked.
-                List locked = kotlin.collections.CollectionsKt.sortedWith(list, new LabelComparator(collator, 0));
-                List unlocked = kotlin.collections.CollectionsKt.sortedWith(arrayList, new LabelComparator(collator, 1));
-                list.clear();
-                list.addAll((Collection) locked);
-                list.addAll((Collection) unlocked);
+                // allApps holds only the locked items here, so both groups are sorted in place and
+                // the unlocked one appended, without intermediate copies of either group.
+                Collections.sort(list, new LabelComparator(collator, 0));
+                Collections.sort(arrayList, new LabelComparator(collator, 1));
+                list.addAll((Collection) arrayList);
                 // The adapter update is handed to the main dispatcher, since RecyclerView changes
                 // belong on the main thread.
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(kotlinx.coroutines.Dispatchers.getMain()), null, 0, new ResetLockStateCoroutine(fragment, null), 3);
@@ -145,15 +159,15 @@
             }
             ResolveInfo info = (ResolveInfo) iterator.next();
             String packageName = info.activityInfo.applicationInfo.packageName;
-            String label = info.loadLabel(activity.getPackageManager()).toString();
             // The locked check runs before the own-package check, so this app's package is skipped
-            // only when it isn't in lockedPackages.
-            if (lockedPackages.contains(packageName)) {
-                list.add(new AppLockItem(true, info, label));
+            // only when it isn't in lockedPackages. The label is loaded only for entries that are
+            // kept, since loadLabel may have to read the app's resources.
+            if (lockedSet.contains(packageName)) {
+                list.add(new AppLockItem(true, info, info.loadLabel(labelPackageManager).toString()));
             } else if (Intrinsics.areEqual(packageName, "net.sylelin.whoru")) {
                 Log.d(fragment.logTag, "Skip whoru");
             } else {
-                arrayList.add(new AppLockItem(false, info, label));
+                arrayList.add(new AppLockItem(false, info, info.loadLabel(labelPackageManager).toString()));
             }
         }
     }
